The real-name and play-time tests cover only a narrow slice of the behaviour they describe. The id card check only tries one number, so nothing shows how an odd 17th digit is read. The time check only probes points that fall inside a window plus the closing minute. Missing today: the first minute of a window, the last day of a date range, a time just before a window opens, a day that no rule allows, and an adult player, who should never be limited. I want these cases covered so that a wrong bound or a wrong age check fails a test.

The first test stores an id card built by RealNameParserTest.id for someone born 30 years ago today with sequence "124". It runs RealNameRangeCheckTask on the test thread and checks that the stored age is "30" and the stored gender is GENDER_FEMALE, because the 17th digit, 4, is even. That is half of the gender rule. A parser that always answered female, or that read the wrong digit, would still pass, as long as that digit happened to be even.

So I want a second id card whose 17th digit is odd. With sequence "135" the last sequence character, 5, is the 17th digit, and it is odd. Using a different birth date, 18 years ago today, also checks that the age is really computed rather than fixed: the stored age should be "18". The expected gender is RealNameParser.GENDER_MALE, which probably sits next to GENDER_FEMALE in the parser. I compare it the same way, as String.valueOf of the constant read under the store's own KEY_GENDER.

The second test sets up a certified 16-year-old and one rule string with two 20:00-21:00 windows. One covers every day from 2021-10-01 to 2021-10-07, the other weekdays 5, 6 and 7. It tries Monday 2021-10-04 at 20:30 and Sunday 2021-10-10 at 20:59, which show no dialog. Then it tries Sunday at 21:00, which shows the time dialog. Every point is at or past the middle of a window. Nothing checks the opening minute, the last day of the date range, a time before a window, a day outside both rules, or that adults pass freely, even though the header says the dialog is for a certified minor only.

Each case that expects a dialog needs a fresh test. ShadowDialog.getLatestDialog keeps the last dialog for the rest of the method, so a second "dialog shows" check inside the same test could be satisfied by the first dialog. Robolectric resets that state between test methods, so I split the cases into separate methods. To keep those short, I move the rule string to a private static final RULES field, documented with the same two windows the old comment described. I add three small helpers. startPlayer(age) starts the game and sets certification and age. assertTimeDialog(host) runs the host and checks for the visible dialog whose content text is zeus_indulgence_time_content, exactly as the existing test checks it. assertNoDialog(host) runs the host and asserts that there is no latest dialog. The existing test keeps every point and every check it has today; it only calls the helpers, and it is not loosened.

The new positive cases go in one method, because both expect no dialog. Sunday 2021-10-10 at 20:00 is the first minute of the weekday window. The existing comment says the end of a window is outside it, so the natural reading is a half-open window with the start inside, and this pins that down. Thursday 2021-10-07 at 20:30 is weekday 4, which is not in the weekday list, so only the date range can allow it. Today no test proves that the range's last day is included. An exclusive end date would wrongly show a dialog there, and this case would catch it.

The negative cases each get their own method. Sunday 2021-10-10 at 19:59 is one minute before the weekday window opens. Today no test covers it: an implementation that only compared against the end time would let it through, and with the new test it must show the time dialog. Monday 2021-10-11 at 20:30 is inside the usual hours, but it falls after the date range and Monday is weekday 1, not 5, 6 or 7. That checks that the time of day alone is not enough and the day must match a rule too. The dates follow from the one the file already gives: 2021-10-04 is a Monday, so the 7th is a Thursday, the 10th a Sunday and the 11th a Monday.

The adult case starts a certified player aged 30 and applies the rules at Sunday 21:00. For the 16-year-old, this exact moment shows the dialog. For the adult it should show none, which proves the age is part of the decision and not just the clock. I expect startGame itself shows no dialog here: the existing test asserts no latest dialog right after startGame and two in-window calls. An adult setup probably behaves the same, and the assertion will tell.

I considered a single parameterised test over a table of times. It would hide which boundary broke, and it still could not tell a second dialog from the first within one run. Named methods read better and match the style of the two tests already here. I also keep the at helper as it is: it already builds exact minutes with zeroed seconds, which is what these boundary checks need.

Two examples show the difference. For Sunday 19:59 today, nothing is asserted at all. With the new test, a certified 16-year-old must see the dialog whose content equals the zeus_indulgence_time_content string. For the id card with sequence "135" and a birth date 18 years back, today there is no test. With the new one, RealNameStore.getAge() must return "18", and the stored gender must be String.valueOf(GENDER_MALE).

No production code changes. The storage keys are still read by reflection from RealNameStore, so the new id card test writes and reads under the same keys as the existing one. The new time-rule methods declare throws Exception, as the existing one does, because they drive the host the same way.

@@ -54,6 +54,19 @@
                 ZeusStorageManager.getInstance().getString(key("KEY_GENDER"), null));
     }
 
+    @Test
+    public void storedIdCardWithOddDigitGivesMale() {
+        startGame();
+        // The number is for someone born 18 years ago today, with sequence "135". The 17th digit,
+        // 5, is odd, which gives male, and the age is stored as the string "18".
+        String idCard = RealNameParserTest.id(LocalDate.now().minusYears(18), "135");
+        ZeusStorageManager.getInstance().saveString(key("KEY_ID_CARD"), idCard);
+        new RealNameRangeCheckTask().run();
+        assertEquals("18", RealNameStore.getAge());
+        assertEquals(String.valueOf(RealNameParser.GENDER_MALE),
+                ZeusStorageManager.getInstance().getString(key("KEY_GENDER"), null));
+    }
+
     /**
      * clear() zeroes the seconds and milliseconds. The month argument is 1-based and is passed as
      * month - 1, so at(2021, 10, 4, 20, 30) sets October 4, 20:30.
@@ -65,29 +78,83 @@
         return now;
     }
 
-    @Test
-    public void minorPlaysOnlyInsideTheWindows() throws Exception {
+    /**
+     * Two windows of 20:00-21:00: every day from 2021-10-01 to 2021-10-07, and weekdays 5, 6 and 7.
+     */
+    private static final String RULES =
+            "[{\"type\":\"dayrange\",\"days\":\"20211001-20211007\",\"time\":\"20:00-21:00\"},"
+            + "{\"type\":\"weekdays\",\"days\":\"5,6,7\",\"time\":\"20:00-21:00\"}]";
+
+    /** Starts the game for a certified player of the given age. */
+    private Host startPlayer(int age) {
         Host host = startGame();
-        // The rules are checked for a certified player aged 16.
         ZeusSDK.getInstance().setRealNameCertification(true);
-        ZeusSDK.getInstance().setPlayerAge(16);
-        // There are two windows of 20:00-21:00: every day from 2021-10-01 to 2021-10-07, and
-        // weekdays 5, 6 and 7.
-        String rules = "[{\"type\":\"dayrange\",\"days\":\"20211001-20211007\",\"time\":\"20:00-21:00\"},"
-                + "{\"type\":\"weekdays\",\"days\":\"5,6,7\",\"time\":\"20:00-21:00\"}]";
-        // 2021-10-04 is a Monday, inside the day range; 2021-10-10 is a Sunday (weekday 7).
-        IndulgenceManager.applyTimeRules(rules, at(2021, 10, 4, 20, 30));
-        // 20:59 on Sunday is still inside the weekday window, so neither call shows a dialog.
-        IndulgenceManager.applyTimeRules(rules, at(2021, 10, 10, 20, 59));
-        host.run();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The end of a window is outside it.
-        IndulgenceManager.applyTimeRules(rules, at(2021, 10, 10, 21, 0));
-        // At 21:00 the dialog shows with the time text.
+        ZeusSDK.getInstance().setPlayerAge(age);
+        return host;
+    }
+
+    /** Runs the host and checks that the time dialog shows with the time text. */
+    private static void assertTimeDialog(Host host) throws Exception {
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(host.front().getString(R.string.zeus_indulgence_time_content),
                 ((TextView) dialog.findViewById(R.id.zeus_indulgence_content)).getText().toString());
     }
+
+    /** Runs the host and checks that no dialog was shown. */
+    private static void assertNoDialog(Host host) throws Exception {
+        host.run();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minorPlaysOnlyInsideTheWindows() throws Exception {
+        // The rules are checked for a certified player aged 16.
+        Host host = startPlayer(16);
+        // 2021-10-04 is a Monday, inside the day range; 2021-10-10 is a Sunday (weekday 7).
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 4, 20, 30));
+        // 20:59 on Sunday is still inside the weekday window, so neither call shows a dialog.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 10, 20, 59));
+        assertNoDialog(host);
+        // The end of a window is outside it.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 10, 21, 0));
+        // At 21:00 the dialog shows with the time text.
+        assertTimeDialog(host);
+    }
+
+    @Test
+    public void windowsIncludeTheirFirstMinuteAndLastDay() throws Exception {
+        Host host = startPlayer(16);
+        // 20:00 on Sunday is the first minute of the weekday window.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 10, 20, 0));
+        // 2021-10-07 is a Thursday (weekday 4), allowed only as the last day of the day range.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 7, 20, 30));
+        assertNoDialog(host);
+    }
+
+    @Test
+    public void minorBeforeTheWindowSeesTheDialog() throws Exception {
+        Host host = startPlayer(16);
+        // 19:59 on Sunday is one minute before the weekday window opens.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 10, 19, 59));
+        assertTimeDialog(host);
+    }
+
+    @Test
+    public void minorOnAnUnlistedDaySeesTheDialog() throws Exception {
+        Host host = startPlayer(16);
+        // 2021-10-11 is a Monday (weekday 1), after the day range and not in the weekday list, so
+        // even 20:30 is outside every window.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 11, 20, 30));
+        assertTimeDialog(host);
+    }
+
+    @Test
+    public void adultIsNotLimitedByTheWindows() throws Exception {
+        Host host = startPlayer(30);
+        // 21:00 on Sunday is outside every window, but the rules only limit minors.
+        IndulgenceManager.applyTimeRules(RULES, at(2021, 10, 10, 21, 0));
+        assertNoDialog(host);
+    }
 }
